The cart badge can end up showing an out-of-date number. Every refresh writes its count as soon as the answer arrives, so when two refreshes for the same badge overlap and the older one is answered last, the older count replaces the newer one and stays until the next refresh. Shoppers then see a wrong item count right after changing the cart. Once a badge has shown the answer to one refresh, an answer to an earlier refresh must no longer change it. A failed refresh must not stop an earlier answer from being shown, and existing callers must keep working unchanged.

Each call to updateCount builds a new chain, and the subscriber's setCount passes whatever number arrives straight to PageNavigator.setBadgeText. Nothing in that step knows which refresh the number belongs to or whether a later refresh has already been answered. The order of writes is therefore the order in which answers arrive, and with independent asynchronous requests that need not be the order in which they were asked for.

Take a badge that shows 2. One refresh goes out when the cart holds 3 items, another item is added, and a second refresh goes out when it holds 4. If the second answer arrives first, the badge goes to "4", and then the first answer sets it back to "3". No further request is pending at that point, so the wrong number stays until something asks again. The main screen and the takeaway goods search screen both call updateCount with their own badge, and the search screen is probably where quick repeated refreshes are most likely.

What is missing is a notion of age. I give every call to updateCount a number from one increasing counter and keep, for each badge, the number of the refresh whose count it currently shows. Before writing, setCount asks claimBadge whether its refresh is older than that one. If it is, the count is dropped; otherwise the number is recorded and the badge is written exactly as it is now. In the example, let the two refreshes be numbered 7 and 8. The answer to 8 records 8 and shows "4"; the answer to 7 then finds 7 below 8 and returns, so "4" stays. If they arrive in order, 7 shows "3" and 8 shows "4", which is what happens today.

The obvious alternative is to keep the subscription of the running refresh and unsubscribe it when the next one starts. I decide against that because it throws away the older answer before knowing whether the newer one will succeed. If refresh 8 fails after 7 has been cancelled, the badge stays at 2 although a better number was on its way. Comparing with the last number shown, and not with the last number asked for, avoids this: a failure records nothing, so 7 can still bring the badge to "3". It also means an older answer that arrives first is shown at once and does not wait for the newer one.

Holding subscriptions per badge would raise a memory question too. The subscriber refers to the TextView, so a static map from view to subscription would keep the view alive through its own value. With plain integers as values, a WeakHashMap really does let a badge go once its screen is gone. Views are normally compared by identity, so two badges do not share an entry, and a recreated activity brings a new TextView that starts with no entry and accepts its first answer.

The number is taken at the top of updateCount, before the chain is built, because the order of the calls is the order that matters to the caller. Taking it inside the chain would let scheduling decide which refresh counts as newer. An AtomicInteger keeps the numbers distinct whichever thread calls. The map needs no lock as long as it is touched only from the subscriber, which runs after the io-to-main transformer and so, going by that name, on the main thread. I state that dependence next to the field, since a later use from another place would break it.

The comparison is strict on purpose. A refresh that delivered a second value would carry a number equal to the recorded one and would still be written, as it is now. Numbers are shared by all badges, but only their order is used, so gaps in the sequence seen by one badge do no harm.

The signature of updateCount stays as it is, so both screens compile and call it as before. The only difference they can notice is that a late answer no longer replaces a newer count. This does not cover code that writes a number into the badge by some other route; whether any screen does so still has to be checked. The header comment should describe the ordering rule, and the empty error handler deserves a remark, because doing nothing there is now what keeps earlier answers eligible.

A test should hold two answers back and release them in both orders, expecting the count of the second refresh at the end each time. A third case should fail the second refresh and then release the first, expecting the first count to appear. A fourth should use two badges and show that an answer for one does not block an earlier refresh of the other.

@@ -2,7 +2,9 @@
  * Fetches the shopping-cart item count for the current customer and store and writes it as text
  * into a badge view. The callback-based API call is wrapped in an Observable, bound to the
  * activity lifecycle and passed through the io-to-main scheduler transformer before the subscriber
- * sets the badge. The session customer and its guide bean must be set before calling.
+ * sets the badge. Refreshes are numbered in the order they are asked for, and a badge never goes
+ * back from the count of one refresh to the count of an earlier one, whatever order the answers
+ * arrive in. The session customer and its guide bean must be set before calling.
  */
 package app.zalletix.a15860.model.modelWork;
 
@@ -17,13 +19,30 @@
 import com.sylarix.module.common.ApiResponse;
 import com.sylarix.module.common.ResponseHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 
 public class MessageCountUpdater {
 
+    // Source of the refresh numbers. It is shared by all badges; only the order of the numbers
+    // matters, so gaps within the sequence of one badge are harmless.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    // For each badge, the number of the refresh whose count it shows. The keys are weak and the
+    // values do not refer to the view, so a badge can be collected together with its screen.
+    // Only the subscriber touches this map, after the switch to the main thread.
+    private static final Map<TextView, Integer> SHOWN_REQUESTS = new WeakHashMap<>();
+
     public static void updateCount(BaseActivity activity, TextView badgeText) {
+        // Taken here and not inside the chain, so that the numbers follow the order of the calls
+        // and not the order in which the scheduler starts the requests.
+        int request = REQUEST_COUNTER.incrementAndGet();
+
         // The request starts only when this chain is subscribed at its end. bindToLifecycle ends
         // the subscription at the matching lifecycle event of the activity.
         Observable
@@ -63,6 +82,11 @@
                     }
 
                     private void setCount(Integer num) {
+                        // A late answer must not replace the count of a newer refresh.
+                        if (!claimBadge(badgeText, request)) {
+                            return;
+                        }
+
                         // A count of 3 shows as "3".
                         PageNavigator.setBadgeText(badgeText, "" + num);
                     }
@@ -74,9 +98,24 @@
                     }
 
                     private void handleError(Throwable throwable) {
-
+                        // The badge keeps its count. No number is recorded for this refresh, so the
+                        // answer to an earlier one that is still on its way can be shown.
                     }
                 });
     }
 
+    /*
+     * Decides whether the answer to the given refresh may be written into the badge, and records
+     * the refresh as the one shown if so. Returns false when the badge already shows the count of
+     * a later refresh.
+     */
+    private static boolean claimBadge(TextView badgeText, int request) {
+        Integer shown = SHOWN_REQUESTS.get(badgeText);
+        if (shown != null && request < shown) {
+            return false;
+        }
+        SHOWN_REQUESTS.put(badgeText, request);
+        return true;
+    }
+
 }
